When a card transactions or authorizations call comes back without a body, the app reports an unknown error and the HTTP status is lost. An expired session, a server fault and an empty success response therefore all look the same. The application log should show which call failed and with what status, without exposing customer data. Callers must keep getting the same results.

Both repository methods take `result.body()` and, when it is null, return `Failure(Error.Unknown())`. That constructor call receives no argument, so nothing about the response survives the branch. The caught exceptions are different, because `unknownErrorResult(e)` at least receives the cause. The null-body branch is where information disappears completely, so I limit the diagnostics to it. Whether `unknownErrorResult` logs its exception still has to be checked, and logging in the catch blocks could report the same failure twice.

A null body has two quite different meanings. Retrofit gives a null body for every non-2xx status, and it can also give one for a success status such as 204. The first case is a rejected or failed request, while the second is a response that breaks what this code expects. I therefore word the two messages differently, using the range 200..299 as the boundary, which matches what Retrofit treats as successful. Both are logged as warnings, because in either case the user gets an error instead of a list.

Take `getTransactions` with a 401 response. At present `body()` is null and the caller gets `Failure(Error.Unknown())`, with no trace of the 401. With the new lines the caller gets the same failure, and the log has "fetchAuthorizations failed with HTTP 401". If `getFilteredTransactions` gets a 204, the result is again the same failure, and the log reads "fetchTransactions returned HTTP 204 without a body". A response with a body takes the `Success` branch and logs nothing.

Putting the status into the returned error would be the other obvious route, but it would change what callers receive and probably means touching the `Error` type. Logging keeps the results as they are. I use `java.util.logging` because it comes with the platform and needs no new dependency. The logger lives in a private companion object instead of a constructor parameter, since the service locator builds `TransactionRepositoryImpl` from just the service and the mapper, and that call must go on compiling. One small helper, `logMissingBody`, serves both methods, so the wording cannot drift between them. It takes the status as an `Int`, which keeps it independent of the response type.

The messages must stay free of customer data. The helper accepts only an endpoint name and a status code, so an account id or search keyword does not reach the log through it. I also leave the error body out, because its content is up to the server and reading it would add work to a failure path. A test should attach a handler to the logger and check one warning with the right endpoint and status for a 500 and for a 204, on both methods. It should also check that the result is still a `Failure`, that the account id does not appear in the message, and that a response with a body logs nothing.

@@ -15,6 +15,7 @@
 import app.transactions.data.TransactionsRepository
 import app.core.error.unknownErrorResult
 import java.io.IOException
+import java.util.logging.Logger
 import mapper.TransactionDataMapper
 
 class TransactionRepositoryImpl(
@@ -53,6 +54,7 @@
             if (response != null) {
                 Success(transactionDataMapper.mapTransactions(response))
             } else {
+                logMissingBody("fetchTransactions", result.code())
                 Failure(Error.Unknown())
             }
         } catch (e: IOException) {
@@ -73,6 +75,7 @@
             if (response != null) {
                 Success(transactionDataMapper.mapAuthorizations(response))
             } else {
+                logMissingBody("fetchAuthorizations", result.code())
                 Failure(Error.Unknown())
             }
         } catch (e: IOException) {
@@ -81,4 +84,23 @@
             unknownErrorResult(e)
         }
     }
+
+    /**
+     * Records the HTTP status of a response that had no body, because the Error.Unknown() returned
+     * to the caller does not carry it. Only the endpoint name and the status are logged. Account
+     * ids, dates and search keywords are customer data and must stay out of the message.
+     */
+    private fun logMissingBody(endpoint: String, statusCode: Int) {
+        // A 2xx status here means the server accepted the request but sent nothing to map, which is
+        // a different problem from a rejected or failed request.
+        if (statusCode in 200..299) {
+            logger.warning("$endpoint returned HTTP $statusCode without a body")
+        } else {
+            logger.warning("$endpoint failed with HTTP $statusCode")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(TransactionRepositoryImpl::class.java.name)
+    }
 }
